News items arrive with listindex and rdorder values that are stored as text, so anything that orders them by those strings puts "10" ahead of "9". The model itself gives no way to get the items in their intended display order, and every screen would have to parse and compare the values on its own. I want NewsAll to hand back its items ordered by listindex and then rdorder, read as numbers, without changing the list the caller supplied. Blank or non-numeric values should go last rather than break the ordering.

Today NewsAll is a plain holder: a boolean is_next and a List<DataBean> that starts null and is stored by reference in setData. DataBean keeps fifteen Strings, each behind a getter and setter that pass values through unchanged. Two of those Strings, listindex and rdorder, are ordering keys, and the comment on getListindex already warns that they have to be parsed before ordering because, as text, "10" sorts ahead of "9". That comment names a problem that the class does nothing to solve. Every caller that wants the items in list order has to parse the values itself and decide what to do with bad ones.

The need is one shared definition of list order that lives beside the fields it reads. The natural home is DataBean, since the keys belong to it, and NewsAll is the natural place to hand out the ordered list, since it owns the list. I plan a public static Comparator on DataBean and a method on NewsAll that returns a sorted copy of the data.

I considered parsing the keys in the setters or adding int fields. Both would change what the getters return or what Gson fills in from the server's JSON, and callers copy these values field by field into other beans. The stored text has to stay exactly as received, so the parsing belongs in the comparison. A static field on DataBean is safe with Gson because Gson skips static fields by default, so the JSON read into NewsAll and written out of it stays the same.

I also considered sorting the list in place, in a method such as sortByListindex. The data field keeps the caller's own list, so sorting in place would reorder a list the caller might still be using, for example one already handed to an adapter. Returning a new ArrayList avoids that. getData() keeps returning the original reference in the original order, and the current loops over getData() see no difference.

The comparator compares listindex first and falls back to rdorder only when listindex ties. Each key is read by a small parser. It returns null for a null value, for an empty or all-space value, and for any text that Long.valueOf rejects. Otherwise it returns the parsed Long. I trim first because the setters store values as given, and stray spaces around a number should not push an item to the end. I use long rather than int so that a large index still counts as a number, and anything beyond long range is treated as not a number instead of throwing.

A value that does not parse sorts after every value that does, and two unparseable values compare as equal. Putting them last matches the request: a missing position means "no stated place", not "first". Because the comparator returns 0 for full ties, and Collections.sort is a stable merge sort, items with equal or missing keys keep the order in which the server sent them. That is the least surprising outcome for a feed.

Null elements need a decision too. Gson can put a null into the list if the JSON array holds a null. Without a guard, the comparator would throw a NullPointerException on a.getListindex(). I sort null beans last and keep them in the returned list rather than dropping them, so the method only reorders and never changes how many items there are. If a and b are the same reference, including both null, the result is 0.

When data is null, getDataInListOrder returns a new empty list instead of null. The data field comment tells callers to check getData() for null first. A list-order method that can return null would repeat that trap, so the empty list lets a caller loop over the result directly. The data comment itself stays true, because getData() is unchanged.

Take one example. Suppose the beans have listindex "9" and "10". Today, comparing the getter results with String.compareTo puts "10" first, because '1' is less than '9'. With the new order, 9 is less than 10, so the "9" bean comes first. Take a second example with four beans in this arrival order: listindex "2"; listindex ""; listindex "1" with rdorder "12"; listindex "1" with rdorder "5". The new method returns ("1","5"), ("1","12"), "2", "". The two "1" beans are separated by rdorder read as numbers, where text comparison would have put "12" before "5". The blank index goes last. The list the caller passed to setData still holds the four beans in arrival order.

Other edge cases follow from Long.valueOf. "007" reads as 7 and ties with "7", so those two keep their arrival order. "-1" parses and sorts before 0. "+3" parses as 3. "3.5" and "abc" do not parse and go to the end. I am comfortable with these results because they follow the ordinary meaning of a whole number and never throw.

The helpers compareOrder and parseOrder stay private static on DataBean, so they add no accessor and leave the bean's fields and getters untouched. The class header still says DataBean holds fifteen private Strings reachable only through getters and setters, and that stays true. I will add a sentence to the header about the ordered view. I will also rewrite the listindex comment, which currently tells readers to parse before ordering, so that it points to the comparator and to the NewsAll method that now do that work.

The change needs java.util.ArrayList, Collections and Comparator besides List, all standard library. Nothing else in the file has to change, and no caller has to change. Existing code that reads getData(), isIs_next() or the getters gets the same values as before. The test that builds an adapter from page.getData() is not affected.

A test should pin down several things: "9" sorting ahead of "10"; rdorder breaking a listindex tie numerically; blank, null and non-numeric keys coming after numeric ones while keeping their arrival order; null beans coming last; a null data field giving an empty list; and the list passed to setData being identical and in its original order after the call. It should also check that serialising a NewsAll with Gson produces no new field.

@@ -2,10 +2,14 @@
  * Wraps a list of DataBean items with an is_next flag. DataBean holds fifteen private Strings that
  * are reachable only through getter and setter pairs, and it can be passed wherever a News is
  * expected. It has the same fields as NewBanner except topimg and url, so copying from a NewBanner
- * drops those two.
+ * drops those two. NewsAll can also hand back its items in list order, by listindex and then
+ * rdorder read as numbers, without reordering the list it was given.
  */
 package lorberel.android.tsou.activity.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsAll {
@@ -38,10 +42,51 @@
     }
 
     /**
+     * Returns a new list holding the beans of getData() ordered by DataBean.LIST_ORDER, so the
+     * list passed to setData keeps its own order. Returns an empty list, not null, when no data
+     * has been set.
+     */
+    public List<DataBean> getDataInListOrder() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.LIST_ORDER);
+        return sorted;
+    }
+
+    /**
      * Field for field, this matches OpinionBanner.DataBean: OpinionBanner is the same class under
      * another name, left out of the build, and its callers read NewsAll.
      */
     public static class DataBean implements News {
+        /**
+         * Orders beans by listindex read as a whole number, then by rdorder read the same way. A
+         * value that is null, blank or not a whole number sorts after every numeric one, and null
+         * beans sort last. Beans that tie on both keys compare as equal, so a stable sort keeps
+         * their original order.
+         */
+        public static final Comparator<DataBean> LIST_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int byIndex = compareOrder(a.getListindex(), b.getListindex());
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+                return compareOrder(a.getRdorder(), b.getRdorder());
+            }
+        };
+
         /**
          * Each setter stores its argument as given, with no trimming or null check, and each
          * getter returns it unchanged.
@@ -145,8 +190,8 @@
         }
 
         /**
-         * If listindex or rdorder hold digits, parse them before ordering, because as text "10"
-         * sorts ahead of "9".
+         * listindex and rdorder are held as text, on which "10" sorts ahead of "9"; LIST_ORDER and
+         * NewsAll.getDataInListOrder compare them as numbers instead.
          */
         public String getListindex() {
             return listindex;
@@ -199,5 +244,40 @@
         public void setInputurl(String inputurl) {
             this.inputurl = inputurl;
         }
+
+        /**
+         * Compares two ordering values as numbers; a value that does not parse sorts after one
+         * that does, and two that do not parse compare as equal.
+         */
+        private static int compareOrder(String left, String right) {
+            Long l = parseOrder(left);
+            Long r = parseOrder(right);
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return l.compareTo(r);
+        }
+
+        /**
+         * Reads an ordering value as a whole number after trimming surrounding spaces, or returns
+         * null when it is null, blank or not a number that fits in a long.
+         */
+        private static Long parseOrder(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
